The Get assistant node gives up on the first non-2xx reply, even when the server is only rate limiting or briefly unavailable. One short hiccup fails the node and stops the workflow, although asking again moments later would probably work. The node should ride out replies with status 429, 500, 502, 503 and 504 by asking again a limited number of times, pausing in between and respecting the waiting time the server asks for, unless that is unreasonably long. Users must be able to cancel during a pause. Other failures and the final error text stay as they are.

Today execute builds the request, makes one call and looks at the one reply it gets. If that reply is not successful, the branch behind response.isSuccessful() assembles a message starting with "Encountered HTTP status " and the node fails with an IOException. There is no distinction between a reply that will never change and one that only says "not now".

That distinction matters here. A 404 for an assistant id means the id is wrong, and asking again is pointless. A 429 means the caller is too fast, and a 503 means the server is briefly out of service. Both usually clear within seconds. A workflow that runs unattended and reads an assistant somewhere in the middle should not stop for them.

The operation makes this easy to justify. The node only reads one assistant, so sending the same request twice changes nothing on the server. I would be far more careful with a node that creates something, where a 502 leaves it open whether the first request took effect. Here the worst outcome of a repeat is one more read, and I want the class comment to record that reason.

I treat 429, 500, 502, 503 and 504 as temporary. The gateway codes and 503 are clear cases. 500 is more debatable, because it can also be a permanent fault for one particular request. Since a repeat is harmless and the number of attempts is small, I include it. Everything else, including 400, 401 and 404, goes straight to the existing error branch.

An alternative is to put the repetition into an interceptor on the client builder, next to the logger. I decide against it. An interceptor knows nothing of the ExecutionContext unless it is handed in, and a sleep inside the call would make cancelling awkward. A helper that wraps the call keeps the pause in the node's own code, where exec is at hand for both progress and cancellation. It also leaves the client setup alone.

The limits are constants: four attempts in total, a first pause of 1000 milliseconds that doubles each time, and a ceiling of 60000 milliseconds on any single pause. I do not turn them into node settings. That would reach into the settings class and probably the dialog, and nothing in this need calls for tuning per node.

The Retry-After header deserves proper handling, since a server that names a waiting time knows better than my doubling. The header comes either as a number of seconds or as an HTTP date, so I read both forms. My own pause acts as a lower bound: a value of "0", a negative number or a date already past still leaves at least the regular pause. Text that fits neither form is treated as if the header were absent.

If the server asks for more than the ceiling, I do not shorten the wait, because asking early would only earn another refusal. The node stops trying and reports the reply it has. With "Retry-After: 3600" the computed pause is 3600000 milliseconds, which is above 60000, so the user sees the error at once instead of a node that appears to hang for an hour. Exactly 60 seconds is still accepted, as the comparison is strictly greater.

Take a 503 without a Retry-After header, followed by a 200. Under the present lines the first reply ends the node with a message beginning "Encountered HTTP status 503". Under the new lines the node waits 1000 milliseconds, asks again, gets the 200 and carries on to the table. If the 503 persists, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth reply goes into the same error branch, so the message has the same form as before.

Take a 429 with "Retry-After: 20". Today that is an immediate failure. Afterwards the first pause is the larger of 1000 and 20000 milliseconds, so 20 seconds. Take a 404 instead: it is not in the list of temporary codes, so the first reply is returned untouched and the error appears as quickly as it does now.

A pause of up to a minute must not lock the user in. The wait therefore sleeps in slices of at most 200 milliseconds and calls exec.checkCanceled() before each slice and once more at the end, so no new request goes out after a cancel. The progress text says which status came back, which attempt is next and how many seconds remain. An InterruptedException simply travels up, since execute is declared to throw Exception. A cancel during a running call behaves as it does today; I leave that alone.

Replies that are dropped have to be closed, otherwise each one keeps its connection occupied. The reply that is returned must stay open, because either the error branch or the mapper still reads its body. So the close belongs after both checks that may hand the reply back. An IOException thrown by the call itself, such as an unknown host, is not repeated: the need is about replies from the server, and a mistyped address should keep failing promptly.

There are side effects worth knowing. A server that stays down now takes about seven seconds longer to surface as an error, and with a Retry-After of 60 on every reply it can be about three minutes. The config's interceptors and the debug logger also run once per attempt, which is right, as each attempt is a real request. The header comment describes a single reply and needs to mention the repetition.

For tests, the pause calculation and the status check are static and free of network access, and the calculation receives the current time as an argument so that the date form can be checked exactly. I would pin down null at attempts 1, 2 and 3, "20", "0", "soon", a date thirty seconds ahead and a date in the past. Against a local server, a test should confirm that 503 then 200 succeeds with two requests, that a steady 503 yields four, that a 404 and a "Retry-After: 3600" each yield one, and that cancelling in a pause sends no further request.

@@ -3,7 +3,8 @@
  * configuration port, or of ConfigPortObjectSpec.DEFAULT when the node has no input port. The
  * OpenAI-Beta header carries the configured beta value. configure validates the settings and
  * derives the output spec from the chosen response mapper. execute builds an OkHttp client from
- * the config's interceptors plus a debug logger, turns a non-2xx reply into an IOException and
+ * the config's interceptors plus a debug logger, repeats the request after a pause while the
+ * server reports a temporary failure, turns a remaining non-2xx reply into an IOException and
  * otherwise lets the mapper build the table. An input port object, if present, is passed through
  * as the second output.
  */
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,12 +45,34 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * Node model of the "Get assistant" node.
+ * Node model of the "Get assistant" node. The node only reads an assistant, so sending its request
+ * again has no effect on the server; that is why temporary failures may be retried here.
  * 
  */
 class GetAssistantNodeModel extends NodeModel {
 
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(GetAssistantNodeModel.class);
+
+	/**
+	 * How often the request is sent at most, counting the first attempt.
+	 */
+	private final static int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause after the first failed attempt; it doubles with every further attempt.
+	 */
+	private final static long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Longest pause the node accepts. If the server asks for more, its reply is reported as an error
+	 * right away.
+	 */
+	private final static long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/**
+	 * How often a pause is interrupted to look for a cancellation by the user.
+	 */
+	private final static long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
 	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute; it is the model's
@@ -110,10 +139,9 @@
 		// null or empty beta setting.
 		requestBuilder.header("OpenAI-Beta", String.valueOf(nodeSettings.openAIBeta()));
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		Response response = sendWithRetries(client, request, exec);
 		if (!response.isSuccessful()) {
+			// Either a lasting failure or a temporary one for which no further attempt is made.
 			// For example, status 404 with a non-empty body gives "Encountered HTTP status 404: "
 			// plus that body; an empty body leaves only the status part.
 			String message = "Encountered HTTP status " + response.code();
@@ -133,6 +161,50 @@
 	}
 
 	/**
+	 * Sends the request and repeats it while the server reports a temporary failure. Returns the last
+	 * reply, successful or not, with its body still unread.
+	 */
+	private static Response sendWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			Response response = call.execute();
+			if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(response.code())) {
+				return response;
+			}
+			long delayMillis = getRetryDelayMillis(response.header("Retry-After"), attempt, Instant.now());
+			if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+				return response;
+			}
+			// This reply is dropped, so its connection has to be released.
+			response.close();
+			attempt++;
+			waitForAttempt(attempt, response.code(), delayMillis, exec);
+		}
+	}
+
+	/**
+	 * Pauses before the given attempt, showing the remaining time as progress. The pause is split
+	 * into short slices so that a cancellation takes effect quickly.
+	 */
+	private static void waitForAttempt(final int attempt, final int statusCode, final long delayMillis,
+			final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long remainingMillis = delayMillis;
+		while (remainingMillis > 0) {
+			exec.checkCanceled();
+			// Rounded up, so the last slice shows 1 s instead of 0 s.
+			exec.setProgress("Received HTTP status " + statusCode + ", attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " in " + (remainingMillis + 999) / 1000 + " s");
+			Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+			remainingMillis = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		}
+		exec.checkCanceled();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -209,4 +281,51 @@
 		// execute.
 		return "application/json";
 	}
+
+	/**
+	 * Whether a reply with this status may turn into a success when the same request is sent again.
+	 */
+	static boolean isTemporaryFailure(final int statusCode) {
+		switch (statusCode) {
+		case 429: // too many requests
+		case 500: // internal server error
+		case 502: // bad gateway
+		case 503: // service unavailable
+		case 504: // gateway timeout
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pause after the given failed attempt, counted from 1: the doubling delay of the node or the
+	 * time requested by the server, whichever is longer.
+	 */
+	static long getRetryDelayMillis(final String retryAfter, final int attempt, final Instant now) {
+		long ownDelayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+		return Math.max(ownDelayMillis, parseRetryAfterMillis(retryAfter, now));
+	}
+
+	/**
+	 * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A missing or
+	 * unreadable value counts as 0.
+	 */
+	private static long parseRetryAfterMillis(final String retryAfter, final Instant now) {
+		if (retryAfter == null) {
+			return 0;
+		}
+		String value = retryAfter.trim();
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date.
+		}
+		try {
+			Instant date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			return Duration.between(now, date).toMillis();
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
+	}
 }
